Binding a priced row in the near list allocates a new blank bitmap each time, only to push the title clear of the price. That costs pixel memory and garbage collection during scrolling. Keep the title indent exactly as it is, without allocating image memory per bind.

For a row with a price, the present code creates an ARGB_4444 bitmap of `rect.width() + 30` by `rect.height()`, wraps it in a `BitmapDrawable`, copies the intrinsic size into the bounds and hands the drawable to an `ImageSpan` that covers the "[]" characters in front of the title. Nobody ever paints into that bitmap. Its only job is to have a size, yet its pixel buffer is allocated and cleared every time such a row is bound, which is just when the list is scrolling.

`ImageSpan` takes its width and height from the bounds of the drawable, not from any pixels. A transparent `ColorDrawable` with the same bounds therefore reserves the same space, and it draws nothing. I prefer this to caching bitmaps by size: a cache would need a key for each price width and would still hold memory for blank pixels. `ColorDrawable` is already imported in this class, so I only need `Color` in place of `BitmapDrawable`.

Take a price text measuring 60 by 20 pixels. Today that gives a 90 by 20 bitmap, 1800 blank pixels for one bind, and the title starts 90 pixels in. With the new lines the bounds are 0, 0, 90, 20 and the title still starts 90 pixels in, but there is no pixel buffer. The intrinsic size of a `BitmapDrawable` can be scaled when the bitmap and the resources disagree on density. Setting the bounds directly uses the measured pixels as they are, which is what the comment already promises.

One edge case changes for the better. If the measured text has zero height, as a price made only of spaces probably would, `Bitmap.createBitmap` throws because it rejects a zero dimension. Bounds of 30 by 0 are harmless, so that row simply gets a 30 pixel indent. A test should pin down that the span's drawable has bounds of 90 by 20 for the 60 by 20 example, and that the title text still follows the two covered characters.

@@ -12,8 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Rect;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
@@ -301,13 +301,12 @@
 
                 SpannableStringBuilder builder = new SpannableStringBuilder(bean.getItemTitle());
                 SpannableString spannableString = new SpannableString("[]");
-                // A price text measuring 60 by 20 pixels gives a 90 by 20 blank bitmap, so the
-                // title starts 90 pixels in.
-                Bitmap bmp = Bitmap.createBitmap(rect.width() + 30, rect.height(), Bitmap.Config.ARGB_4444);
-                BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), bmp);
-                bitmapDrawable.setBounds(0, 0, bitmapDrawable.getIntrinsicWidth(),
-                        bitmapDrawable.getIntrinsicHeight());
-                spannableString.setSpan(new ImageSpan(bitmapDrawable), 0,
+                // A price text measuring 60 by 20 pixels gives a 90 by 20 transparent spacer, so
+                // the title starts 90 pixels in. ImageSpan only reads the drawable's bounds, so no
+                // bitmap has to be allocated on each bind.
+                ColorDrawable spacer = new ColorDrawable(Color.TRANSPARENT);
+                spacer.setBounds(0, 0, rect.width() + 30, rect.height());
+                spannableString.setSpan(new ImageSpan(spacer), 0,
                         spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 builder.insert(0, spannableString);
 
